The period and problem report tests pass a time zone, but they cannot show that it is used. Sessions sit at 09:00 in UTC+8, which is the same calendar day in UTC, and the report is only built in UTC. Code that ignored its zone and worked in UTC would still pass, although the header says days are those of the zone.

The tests should fail whenever months, weeks, session filtering or event times come from a zone other than the one given, on any machine. Every existing expectation must stay.

The header comment makes a promise that the fixture does not keep. It says sessions sit at 09:00 in a UTC+8 zone, so calendar days are those of that zone. The at helper builds exactly that: the date, 09:00, turned into an instant with the UTC+8 offset. Eight hours earlier is 01:00 on the same date, so UTC and the test zone agree on the day of every session it makes. The zone argument is passed around without ever deciding anything.

One value shows it. For 1 April 2026 the helper now gives an instant that is 09:00 on 1 April in UTC+8 and 01:00 on 1 April in UTC. Either reading ends the whole span on Apr 1, so the label "Mar 3, 2026 – Apr 1, 2026" would come out right even from code that dropped the zone. At 07:00 the same date becomes 23:00 on 31 March in UTC. A UTC reading then begins the span on 2 March and ends it on 31 March, and that label can no longer match by accident.

So the smallest useful correction is the hour in the helper. I prefer it to changing the zone, because the local date of every session stays the same and the expected labels need no rewriting. Any hour before 08:00 would do; 07:00 is plain to read and leaves the UTC side at 23:00 on the day before. The header has to change with it, since it names the hour and draws the conclusion that was not really being tested.

The hour alone still leaves a hole. If the code fell back to the machine's own zone, a developer working in UTC+8 would see everything pass. To close that, I want the same session listed twice, under two zones, with different answers expected. No single fixed zone can satisfy both, so the outcome stops depending on where the tests run. The 1 April session should be "April 2026" with tag "2026-04" in the test zone, and "March 2026" with tag "2026-03" in UTC.

Weeks deserve their own edge, because a month edge need not be a week edge: 31 March and 1 April 2026 fall in the same Monday-to-Sunday week. The session at 07:00 on Monday 9 March is on Sunday 8 March in UTC. That gives "Mar 9 – 15, 2026" and 2026-W11 in the test zone, against "Mar 2 – 8, 2026" and 2026-W10 in UTC. Filtering takes a zone as well, so the April period should keep the edge session when given UTC+8 and leave it out when given UTC. That last check assumes a period holds calendar dates and not instants, which is probably so given that filter asks for a zone.

The problem report has the same blind spot. Its test builds the text with ZoneOffset.UTC and nothing else, so the expected "1 Jan 00:00:02" would also come from code that always formats in UTC. I keep that case and build the report from the same events in two more zones. The event at 2,000 milliseconds should read "1 Jan 08:00:02" in UTC+8 and "31 Dec 16:00:02" eight hours behind UTC. The second also crosses a day and a year edge, so a fault in the date part shows up as well as one in the hour.

Three builds of the report that differ only in the offset would bury the point in repeated arguments, so a small local function taking the offset is worthwhile. It returns the lines directly, because the intermediate text serves only to be split. The checks on line positions stay with the UTC report, where the order of events is already pinned; for the other zones it is enough that the right lines are present.

I leave the page fit cases alone, as no zone enters there. Nothing in the application changes, and no existing expected value moves. If one of the new checks fails, the cause most likely lies in the code under test ignoring its zone, and that should be mended there and not by relaxing the expectation. The sources of Periods and ProblemReport are still worth checking against these values.

@@ -2,7 +2,8 @@
  * Checks Periods, which lists the months, weeks or whole span that hold sessions, with their
  * labels and file tags. Checks PageFit, which works out the usable page height and whether a short
  * table should start a new page. Checks ProblemReport, which formats a plain-text support report.
- * Sessions sit at 09:00 in a UTC+8 zone, so calendar days are those of that zone.
+ * Sessions sit at 07:00 in a UTC+8 zone, when UTC is still on the day before. Calendar days, and
+ * the times in the report, come out right only if they are taken from the zone that is passed in.
  */
 package com.velmera.core
 
@@ -15,7 +16,8 @@
 
 class ReportsTest {
     private val zone = ZoneOffset.ofHours(8)
-    private fun at(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).atTime(9, 0).toInstant(zone).toEpochMilli()
+    // Before 08:00, so that the UTC date is one day behind the date given here.
+    private fun at(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).atTime(7, 0).toInstant(zone).toEpochMilli()
     private fun session(millis: Long) = Session("s$millis", "c", millis)
 
     @Test
@@ -35,6 +37,29 @@
         // ALL gives one period from the first session to the last.
         assertEquals("Mar 3, 2026 – Apr 1, 2026", Periods.list(PeriodKind.ALL, sessions, zone).single().label)
         assertEquals(emptyList<Period>(), Periods.list(PeriodKind.MONTH, emptyList(), zone))
+    }
+
+    @Test
+    fun periodsTakeTheirDaysFromTheZoneTheyAreGiven() {
+        // 07:00 on 1 April in UTC+8 is 23:00 on 31 March in UTC, so the month depends on the zone.
+        val monthEdge = listOf(session(at(2026, 4, 1)))
+        val april = Periods.list(PeriodKind.MONTH, monthEdge, zone).single()
+        assertEquals("April 2026", april.label)
+        assertEquals("2026-04", april.fileTag)
+        val march = Periods.list(PeriodKind.MONTH, monthEdge, ZoneOffset.UTC).single()
+        assertEquals("March 2026", march.label)
+        assertEquals("2026-03", march.fileTag)
+        // A period picks its sessions by their day in the zone passed to the filter.
+        assertEquals(1, april.filter(monthEdge, zone).size)
+        assertEquals(0, april.filter(monthEdge, ZoneOffset.UTC).size)
+        // 9 March is a Monday. In UTC the session is still on Sunday, in the week before.
+        val weekEdge = listOf(session(at(2026, 3, 9)))
+        val later = Periods.list(PeriodKind.WEEK, weekEdge, zone).single()
+        assertEquals("Mar 9 – 15, 2026", later.label)
+        assertEquals("2026-W11", later.fileTag)
+        val earlier = Periods.list(PeriodKind.WEEK, weekEdge, ZoneOffset.UTC).single()
+        assertEquals("Mar 2 – 8, 2026", earlier.label)
+        assertEquals("2026-W10", earlier.fileTag)
     }
 
     @Test
@@ -58,8 +83,9 @@
     fun problemReportListsRecentEventsOldestFirst() {
         val events = listOf(ProblemEvent(2_000, "ble", "scan\nfailed  twice"), ProblemEvent(1_000, "sync", "x".repeat(400)))
         // An empty description is shown as "(not said)".
-        val text = ProblemReport.build("2.4.2", 42, "Android 15", "Pixel", "STUDENT", "", events, ZoneOffset.UTC, 3_000)
-        val lines = text.lines()
+        fun report(offset: ZoneOffset) =
+            ProblemReport.build("2.4.2", 42, "Android 15", "Pixel", "STUDENT", "", events, offset, 3_000).lines()
+        val lines = report(ZoneOffset.UTC)
         assertEquals("Version 2.4.2 (42) · Android 15 · Pixel", lines[1])
         assertTrue("What went wrong: (not said)" in lines)
         val at = lines.indexOf("Recent events (oldest first):")
@@ -67,6 +93,11 @@
         assertTrue(lines[at + 1].startsWith("1 Jan 00:00:01  sync: xxx") && lines[at + 1].endsWith("x…"))
         // Line breaks and runs of spaces inside a message are collapsed to single spaces.
         assertEquals("1 Jan 00:00:02  ble: scan failed twice", lines[at + 2])
+        // The same events read differently in other zones. West of UTC they fall on the day before.
+        assertTrue("1 Jan 08:00:02  ble: scan failed twice" in report(zone))
+        val west = report(ZoneOffset.ofHours(-8))
+        assertTrue(west.any { it.startsWith("31 Dec 16:00:01  sync: xxx") })
+        assertTrue("31 Dec 16:00:02  ble: scan failed twice" in west)
         // With no events, the report says that no errors were noted.
         assertTrue("No errors were noted by the app." in ProblemReport.build("2.4.2", 1, "", "", "", "", emptyList()))
     }
